An ActionLambda is created from a target typed as Any and a bare integer, so nothing ties the number to the type its action casts to. A wrong number or wrong target compiles, and goes wrong only when the callback finally runs, often far from the mistake. The numbers also say nothing about the action, either where callbacks are created or in invoke. Callers in Kotlin and Java need a readable way to create every kind of callback, with a mismatched target rejected at compile time. Existing constructor calls with plain numbers must keep working with the same results.

ActionLambda takes a target typed as Any and an Int called kind, and invoke picks a branch by that number. Each branch then casts the target to the one type it can work with. The constructor accepts every combination, so the link between number and type exists only inside the when. Whoever creates a callback has to know that link by heart or look it up there.

A slip therefore surfaces late. If someone passes an image-picker launcher with kind 13 instead of 9, the constructor succeeds and the object is handed on as a normal callback. Only when invoke runs does the cast to GoogleAuthHelper throw a ClassCastException. By then the stack trace points at the code that ran the callback, and the line that chose the wrong number is probably not in it.

Kind 9 has a weaker check still. Its cast to ActivityResultLauncher<PickVisualMediaRequest> is unchecked, as the suppressed warning says, because the type argument is erased at run time. A launcher for some other input type passes that cast and receives a PickVisualMediaRequest it was never meant for. No runtime check in this class can catch that mistake, but a declared parameter type can.

The numbers are also hard to read. The program creates these objects from both Kotlin and Java, with calls such as ActionLambda(this, 13) and new app.actions.ActionLambda(launcher, 9), and neither number tells a reader what will happen. The labels in invoke have the same problem: 15 and 16 stand over nearly identical bodies, and only the cast shows that one is for TextLayoutNode and the other for RichTextLayoutNode.

My solution is a companion object with one factory per kind. Each factory declares the exact type its branch casts to and passes the matching number on. pickImage takes an ActivityResultLauncher<PickVisualMediaRequest> and createSignInClient takes a GoogleAuthHelper, so the pairing is written once, next to the code that depends on it. Giving the launcher to createSignInClient then becomes a compile error.

I also give each number a private constant and use those constants as the labels in invoke. The factory and its branch then share a name, so the pairing can be checked by reading. They are const val declarations, so they remain compile-time Int constants and the when still compares against the same values. I keep them private because a public constant would only give callers a nicer way to write the same unchecked constructor call.

An enum for kind is the obvious alternative, but it would change the constructor's parameter type and break every caller that passes an integer. It would also leave the target typed as Any, so a wrong target would still compile. Splitting the class into one small class per action would give full type safety, yet it would undo the purpose of this class, which is to pack many callbacks into one. Factories keep the single class and the constructor as they are.

Checking the target in an init block is another option. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second table of types to keep in step with the branches. It would also make the constructor throw where it does not throw today, which existing callers have no reason to expect. I leave the constructor unchecked and have the header comment say so.

The frame scheduler action needs some care, because it has no label of its own. It sits in the else branch, so any number outside 0 to 28 reaches it. I give its factory the number 29, the first free one, which lands in else like the others. I do not turn else into a branch for 29 with an error for the rest, because existing code may pass some other unlisted number and would then start to fail. A comment in that branch records the arrangement.

The results stay as loosely typed as they are now: invoke returns Any?, so a caller of createSignInClient(helper) still casts the result to GoogleSignInClient. Typed results would need a generic class or wrapper objects, and that is a separate question from matching the target to the kind. What I can do cheaply is order the factories by what invoke returns, which is Unit, true, or a value, and describe each in one line.

Some casts go deeper than the target, and the factories do not cover them. copyOffset guarantees an ObservedValue, but the value inside still has to be a PackedOffset when invoke runs. The same goes for readImageFetcher and the fetcher held by the ImageHost. Those types are not expressed in the classes involved, so the runtime casts remain, and the new wording promises a compile-time check for the target only.

Because Java code creates these objects too, I mark the factories with @JvmStatic. A Java caller can then write ActionLambda.pickImage(launcher) without going through Companion. The two text node factories get different names instead of being overloads, so the choice between kinds 15 and 16 never depends on overload resolution. The factories are public, which requires every target type to be public as well; that is probably so, but the build has to confirm it.

Two inputs show the effect. ActionLambda(launcher, 9) reaches the launch call today, and it still does, because PICK_IMAGE is 9; pickImage(launcher) builds an object with the same target and kind. ActionLambda(launcher, 13) compiles today and throws from invoke, and that also stays, since the constructor is unchanged. Its counterpart createSignInClient(launcher) never compiles, which is the gain for code written from now on.

A test should pin the number behind every factory, since kind is a public field: toggleValue gives 0, pickImage gives 9, createSignInClient gives 13 and wakeFrameAwaiter gives 29. Together the thirty factories should cover 0 to 29 with no number used twice, and each should keep the same target instance it was given. A few calls through the plain constructor with literal numbers should sit beside them, so that nobody renumbers the constants later without noticing that integer callers depend on them.

@@ -2,8 +2,10 @@
  * Packs many small zero-argument callbacks into one class: each instance holds a target and an
  * integer kind, and invoke casts the target to the type that kind expects and runs one fixed
  * action on it. Most kinds return Unit after a side effect. The navigation and node-invalidation
- * kinds return true, and the rest build or read a value from the target and return it. A target of
- * the wrong type fails with a ClassCastException only when invoke runs, and any kind outside 0 to
+ * kinds return true, and the rest build or read a value from the target and return it. The
+ * factories in the companion object pair each kind with the target type it casts to, so the
+ * compiler rejects a wrong target there. The constructor still accepts any target with any kind: a
+ * mismatched pair fails with a ClassCastException only when invoke runs, and any kind outside 0 to
  * 28 is handled as a frame scheduler wake-up.
  */
 package app.actions
@@ -72,22 +74,27 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 
-/** Runs the small action selected by [kind] against [target]. */
+/**
+ * Runs the small action selected by [kind] against [target].
+ *
+ * Prefer the factories in the companion object to the constructor: they choose the kind and accept
+ * only the target type that its action works on.
+ */
 class ActionLambda(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            TOGGLE_VALUE -> {
                 val node = target as ToggleNode
                 // The node's value is not written here; the negated value goes only to the change
                 // callback.
                 node.onValueChange.invoke(!node.value)
                 return Unit
             }
-            1 -> {
+            RUN_SCHEDULED_TASK -> {
                 (target as ScheduledTask).invoke()
                 return Unit
             }
-            2 -> {
+            SYNC_AND_CHECK_UPDATES -> {
                 val mainActivity = target as MainActivity
                 val viewModel = mainActivity.viewModel
                 // sync runs in the view model scope without being awaited, so checkForUpdates below starts
@@ -96,37 +103,37 @@
                 mainActivity.viewModel.checkForUpdates(mainActivity.applicationContext, true)
                 return Unit
             }
-            3 -> {
+            RUN_EDIT_ACTION -> {
                 (target as EditAction).invoke()
                 return Unit
             }
-            4 -> {
+            SUPPLY_LAYOUT_INFO -> {
                 // Returns the target itself unchanged, so this kind acts as a constant supplier.
                 return target as LayoutInfo
             }
-            5 -> {
+            CLOSE_MENU -> {
                 (target as MenuState).status.value = MenuClosed
                 return Unit
             }
-            6 -> {
+            SNAPSHOT_TEXT -> {
                 return (target as TextStateSource).snapshot()
             }
-            7 -> {
+            CREATE_TEXT_OFFSET -> {
                 // Each call builds a fresh offset state for the scroll target, starting at 0.0f.
                 return TextOffsetState(target as ScrollTarget, 0.0f)
             }
-            8 -> {
+            PACK_DIMENSIONS -> {
                 val dimensions = target as IntDimensions
                 // Width and height are combined into one Long by packLong before being wrapped.
                 return PackedDimensions(packLong(dimensions.width, dimensions.height))
             }
-            9 -> {
+            PICK_IMAGE -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as ActivityResultLauncher<PickVisualMediaRequest>)
                     .launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 return Unit
             }
-            10 -> {
+            LEAVE_RECORDING -> {
                 val recordActivity = target as RecordActivity
                 // Without a "name" extra the file is null and control returns to the main screen.
                 // With name "a", the details screen gets the path of File(lecturesDir, "a") under
@@ -140,18 +147,18 @@
                 }
                 return true
             }
-            11 -> {
+            FIND_INPUT_METHOD_MANAGER -> {
                 val holder = target as InputMethodHolder
                 // "input_method" is the platform's input method service name, looked up through
                 // the holder view's context.
                 return (holder.view as View).context.getSystemService("input_method") as InputMethodManager
             }
-            12 -> {
+            CREATE_INPUT_CONNECTION -> {
                 // Passing false puts BaseInputConnection in its non-full-editor mode for the
                 // host's view.
                 return BaseInputConnection((target as InputConnectionHost).view, false)
             }
-            13 -> {
+            CREATE_SIGN_IN_CLIENT -> {
                 val authHelper = target as GoogleAuthHelper
                 // Sign-in options ask for an ID token, using a string resource read through the
                 // helper's context, and for the email address.
@@ -161,10 +168,10 @@
                     .build()
                 return GoogleSignIn.getClient(authHelper.context as Context, options)
             }
-            14 -> {
+            CREATE_EDITOR_SESSION -> {
                 return EditorSession(target as EditorHost)
             }
-            15 -> {
+            RESET_TEXT_LAYOUT -> {
                 val node = target as TextLayoutNode
                 // The cached layout is dropped first so the remeasure that follows computes a new
                 // layout instead of reusing the old one; relayout and redraw are then requested in
@@ -175,7 +182,7 @@
                 requestRedraw(node)
                 return true
             }
-            16 -> {
+            RESET_RICH_TEXT_LAYOUT -> {
                 val node = target as RichTextLayoutNode
                 // Same sequence as the plain text node: clear the cache, then remeasure, relayout
                 // and redraw.
@@ -185,36 +192,36 @@
                 requestRedraw(node)
                 return true
             }
-            17 -> {
+            REFRESH_PROJECTS -> {
                 val myProjectsActivity = target as MyProjectsActivity
                 myProjectsActivity.viewModel.refresh(myProjectsActivity.applicationContext, false)
                 return Unit
             }
-            18 -> {
+            COPY_OFFSET -> {
                 // Copies the packed value out of the observed state into a new PackedOffset.
                 return PackedOffset(((target as ObservedValue).value as PackedOffset).packedValue)
             }
-            19 -> {
+            RUN_DIALOG_ACTION -> {
                 (target as DialogAction).invoke()
                 return Unit
             }
-            20 -> {
+            REQUEST_SETTINGS_REFRESH -> {
                 (target as SettingsState).refreshRequested.value = true
                 return Unit
             }
-            21 -> {
+            TOGGLE_PANEL -> {
                 val panel = target as PanelState
                 panel.expanded.value = !panel.expanded.value
                 return Unit
             }
-            22 -> {
+            REDRAW_PANEL -> {
                 requestRedraw(target as PanelNode)
                 return Unit
             }
-            23 -> {
+            SCALE_125 -> {
                 return (target as Scaler).scale(125)
             }
-            24 -> {
+            CLICK -> {
                 val handler = target as ClickHandler
                 // The click is ignored while disabled is true, and a null onClick is skipped.
                 if (!handler.disabled.value) {
@@ -222,7 +229,7 @@
                 }
                 return Unit
             }
-            25 -> {
+            RESOLVE_PREFERENCES_PATH -> {
                 val file = (target as FileProducer).invoke() as File
                 // Throws IllegalStateException unless the text after the last dot is exactly
                 // preferences_pb: "user.preferences_pb" passes, "user.pb" fails.
@@ -233,13 +240,13 @@
                 // working directory.
                 return toStoragePath(file.absoluteFile)
             }
-            26 -> {
+            CREATE_PLAYER_CONTROLLER -> {
                 return PlayerController(target as PlayerHost)
             }
-            27 -> {
+            READ_IMAGE_FETCHER -> {
                 return (target as ImageHost).fetcher.value as ImageFetcher
             }
-            28 -> {
+            GROUP_PENDING_KEYS -> {
                 // Groups the pending key infos by their key; a key seen more than once maps to a list
                 val pending = target as PendingGroups
                 // Capacity starts at the number of key infos, the most distinct keys there can be.
@@ -281,6 +288,8 @@
                 return GroupKeyMap(map)
             }
             else -> {
+                // WAKE_FRAME_AWAITER has no branch of its own; it lands here like any other number
+                // that is not listed above.
                 // Wakes the waiting frame awaiter unless the scheduler is shutting down
                 val scheduler = target as FrameScheduler
                 // The awaiter is taken under stateLock, so it is removed from the scheduler even
@@ -303,4 +312,104 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values are fixed.
+        private const val TOGGLE_VALUE = 0
+        private const val RUN_SCHEDULED_TASK = 1
+        private const val SYNC_AND_CHECK_UPDATES = 2
+        private const val RUN_EDIT_ACTION = 3
+        private const val SUPPLY_LAYOUT_INFO = 4
+        private const val CLOSE_MENU = 5
+        private const val SNAPSHOT_TEXT = 6
+        private const val CREATE_TEXT_OFFSET = 7
+        private const val PACK_DIMENSIONS = 8
+        private const val PICK_IMAGE = 9
+        private const val LEAVE_RECORDING = 10
+        private const val FIND_INPUT_METHOD_MANAGER = 11
+        private const val CREATE_INPUT_CONNECTION = 12
+        private const val CREATE_SIGN_IN_CLIENT = 13
+        private const val CREATE_EDITOR_SESSION = 14
+        private const val RESET_TEXT_LAYOUT = 15
+        private const val RESET_RICH_TEXT_LAYOUT = 16
+        private const val REFRESH_PROJECTS = 17
+        private const val COPY_OFFSET = 18
+        private const val RUN_DIALOG_ACTION = 19
+        private const val REQUEST_SETTINGS_REFRESH = 20
+        private const val TOGGLE_PANEL = 21
+        private const val REDRAW_PANEL = 22
+        private const val SCALE_125 = 23
+        private const val CLICK = 24
+        private const val RESOLVE_PREFERENCES_PATH = 25
+        private const val CREATE_PLAYER_CONTROLLER = 26
+        private const val READ_IMAGE_FETCHER = 27
+        private const val GROUP_PENDING_KEYS = 28
+        private const val WAKE_FRAME_AWAITER = 29
+
+        // Actions with a side effect; invoke returns Unit.
+        /** Passes the negated value of [node] to its change callback. */
+        @JvmStatic fun toggleValue(node: ToggleNode) = ActionLambda(node, TOGGLE_VALUE)
+        /** Runs [task]. */
+        @JvmStatic fun runScheduledTask(task: ScheduledTask) = ActionLambda(task, RUN_SCHEDULED_TASK)
+        /** Starts a sync in the view model of [activity] and checks for updates. */
+        @JvmStatic fun syncAndCheckUpdates(activity: MainActivity) = ActionLambda(activity, SYNC_AND_CHECK_UPDATES)
+        /** Runs [action]. */
+        @JvmStatic fun runEditAction(action: EditAction) = ActionLambda(action, RUN_EDIT_ACTION)
+        /** Sets the status of [menu] to closed. */
+        @JvmStatic fun closeMenu(menu: MenuState) = ActionLambda(menu, CLOSE_MENU)
+        /** Launches the image-only media picker through [launcher]. */
+        @JvmStatic fun pickImage(launcher: ActivityResultLauncher<PickVisualMediaRequest>) = ActionLambda(launcher, PICK_IMAGE)
+        /** Refreshes the view model of [activity]. */
+        @JvmStatic fun refreshProjects(activity: MyProjectsActivity) = ActionLambda(activity, REFRESH_PROJECTS)
+        /** Runs [action]. */
+        @JvmStatic fun runDialogAction(action: DialogAction) = ActionLambda(action, RUN_DIALOG_ACTION)
+        /** Sets the refresh request of [settings] to true. */
+        @JvmStatic fun requestSettingsRefresh(settings: SettingsState) = ActionLambda(settings, REQUEST_SETTINGS_REFRESH)
+        /** Flips the expanded state of [panel]. */
+        @JvmStatic fun togglePanel(panel: PanelState) = ActionLambda(panel, TOGGLE_PANEL)
+        /** Requests a redraw of [node]. */
+        @JvmStatic fun redrawPanel(node: PanelNode) = ActionLambda(node, REDRAW_PANEL)
+        /** Calls the click callback of [handler] unless it is disabled. */
+        @JvmStatic fun click(handler: ClickHandler) = ActionLambda(handler, CLICK)
+        /** Resumes the waiting frame awaiter of [scheduler], if there is one. */
+        @JvmStatic fun wakeFrameAwaiter(scheduler: FrameScheduler) = ActionLambda(scheduler, WAKE_FRAME_AWAITER)
+
+        // Navigation and node invalidation; invoke returns true.
+        /** Opens the lecture details or the main screen from [activity]. */
+        @JvmStatic fun leaveRecording(activity: RecordActivity) = ActionLambda(activity, LEAVE_RECORDING)
+        /** Drops the cached layout of [node] and invalidates it. */
+        @JvmStatic fun resetTextLayout(node: TextLayoutNode) = ActionLambda(node, RESET_TEXT_LAYOUT)
+        /** Drops the cached layout of [node] and invalidates it. */
+        @JvmStatic fun resetRichTextLayout(node: RichTextLayoutNode) = ActionLambda(node, RESET_RICH_TEXT_LAYOUT)
+
+        // Suppliers; invoke returns the value described.
+        /** Returns [info] itself. */
+        @JvmStatic fun supplyLayoutInfo(info: LayoutInfo) = ActionLambda(info, SUPPLY_LAYOUT_INFO)
+        /** Returns a snapshot of [source]. */
+        @JvmStatic fun snapshotText(source: TextStateSource) = ActionLambda(source, SNAPSHOT_TEXT)
+        /** Returns a new [TextOffsetState] for [scrollTarget]. */
+        @JvmStatic fun createTextOffset(scrollTarget: ScrollTarget) = ActionLambda(scrollTarget, CREATE_TEXT_OFFSET)
+        /** Returns [dimensions] as [PackedDimensions]. */
+        @JvmStatic fun packDimensions(dimensions: IntDimensions) = ActionLambda(dimensions, PACK_DIMENSIONS)
+        /** Returns the [InputMethodManager] for the view of [holder]. */
+        @JvmStatic fun findInputMethodManager(holder: InputMethodHolder) = ActionLambda(holder, FIND_INPUT_METHOD_MANAGER)
+        /** Returns a new [BaseInputConnection] for the view of [host]. */
+        @JvmStatic fun createInputConnection(host: InputConnectionHost) = ActionLambda(host, CREATE_INPUT_CONNECTION)
+        /** Returns a Google sign-in client built with the context of [helper]. */
+        @JvmStatic fun createSignInClient(helper: GoogleAuthHelper) = ActionLambda(helper, CREATE_SIGN_IN_CLIENT)
+        /** Returns a new [EditorSession] for [host]. */
+        @JvmStatic fun createEditorSession(host: EditorHost) = ActionLambda(host, CREATE_EDITOR_SESSION)
+        /** Returns a copy of the [PackedOffset] that [observed] must hold. */
+        @JvmStatic fun copyOffset(observed: ObservedValue) = ActionLambda(observed, COPY_OFFSET)
+        /** Returns the result of scaling 125 with [scaler]. */
+        @JvmStatic fun scale125(scaler: Scaler) = ActionLambda(scaler, SCALE_125)
+        /** Returns the storage path of the preferences file that [producer] supplies. */
+        @JvmStatic fun resolvePreferencesPath(producer: FileProducer) = ActionLambda(producer, RESOLVE_PREFERENCES_PATH)
+        /** Returns a new [PlayerController] for [host]. */
+        @JvmStatic fun createPlayerController(host: PlayerHost) = ActionLambda(host, CREATE_PLAYER_CONTROLLER)
+        /** Returns the current [ImageFetcher] of [host]. */
+        @JvmStatic fun readImageFetcher(host: ImageHost) = ActionLambda(host, READ_IMAGE_FETCHER)
+        /** Returns the key infos of [pending] grouped by key as a [GroupKeyMap]. */
+        @JvmStatic fun groupPendingKeys(pending: PendingGroups) = ActionLambda(pending, GROUP_PENDING_KEYS)
+    }
 }
